The per-chunk request in the translate task calls the fallback translation with the same four arguments from three branches: empty body, unusable reply, and any exception. The fallback decision should live in one spot so the three failure paths cannot drift apart.

For each non-blank chunk the task requests a reply, reads it, and then picks a translation. There are three failure routes. The body can be empty, for example when the status is not OK. `WebTranslation.readReply` can return null. Or anything in the request or parse can throw. Each route calls `WebTranslation.fallback(chunk, host, langFrom, langTo)` itself, inside an if, an else and a catch. The call is identical every time, and only the reason differs. A later change to the fallback arguments would have to be made three times, and a missed branch would quietly behave differently.

I will set `translation` to null just before the try. Inside it, `readReply` is called only when the body is non-empty, and the catch resets `translation` to null. After the try, a single `if (translation == null)` calls the fallback. This keeps the existing rule that null means no usable reply, and it needs no new helper. I considered pulling the whole request into a private method, but that would move much more code for the same gain. The existing comment about the three cases moves to where `translation` is reset, because that is now where the rule is decided.

Results stay the same. A non-OK status leaves `result` empty. Today that takes the else branch into the fallback. Afterwards `translation` stays null and the single check calls the fallback, so the piece is the same. If `readReply` returns "Bonjour", both versions append "Bonjour". If `readReply` returns null or throws, both versions end at the fallback with the same four arguments. One edge case differs. If the fallback itself throws, today that happens inside the try, so the catch calls it a second time. Afterwards it is called once, outside the try. The exception still propagates as before, unless a second attempt would have succeeded.

A test should cover three cases: a non-OK status, an empty 200 body, and a reply that `readReply` rejects. Each should produce the fallback's piece. A good reply should still be used directly.

@@ -75,6 +75,10 @@
                     String uri = new String(Base64.decode(url.getBytes(), Base64.DEFAULT));
                     String link = String.format(uri, langFrom, langTo, encoded);
 
+                    // An empty body, a null result from readReply, or any exception all leave
+                    // translation null, which falls back to WebTranslation.fallback below.
+                    translation = null;
+
                     try {
 
                         StringBuilder result = new StringBuilder();
@@ -101,18 +105,14 @@
                         String jsonResult = result.toString();
 
                         if (jsonResult.length() > 0) {
-                            // A null result here, an empty body, or any exception all fall back to
-                            // WebTranslation.fallback with the same four arguments.
                             translation = WebTranslation.readReply(jsonResult, chunk.split(" ").length < 3 && shortText);
-
-                            if (translation == null) {
-                                translation = WebTranslation.fallback(chunk, host, langFrom, langTo);
-                            }
-                        } else {
-                            translation = WebTranslation.fallback(chunk, host, langFrom, langTo);
                         }
 
                     } catch (Exception e) {
+                        translation = null;
+                    }
+
+                    if (translation == null) {
                         translation = WebTranslation.fallback(chunk, host, langFrom, langTo);
                     }
                 }
